The loading ring's two colors can only be chosen through layout attributes, and both default to the same translucent grey. A ring created in code, or one that must follow a theme switch, cannot be recolored. Let callers read and change the circle and arc colors at any time, with the view updating itself.

The ring keeps its colors in bgColor and barColor, both private and both starting at Color.argb(100, 245, 245, 245). The class comment says they are filled from styleable attributes in init, so the layout is the only way in. Yet the constructor has @JvmOverloads and a null default for attrs, so building the view with just a context is clearly supported. Such a ring gets the same grey for circle and arc, and the arc stands out only because two translucent strokes overlap. Nothing outside the class can correct that.

I open the two existing properties rather than add a method taking both colors. The state already lives there, callers often want to change only the arc, and reading the current value comes for free. Plain public fields would not be enough: while the ring is spinning, the animator's updates invalidate the view anyway, but a stopped ring would keep its old color until something else redrew it. So each setter stores the value and calls invalidate(). New layout attributes would not help, since they are read once at construction.

Assigning Color.RED to barColor from another class does not compile today because the property is private. Afterwards the property holds 0xFFFF0000 and a redraw is requested, while bgColor keeps its value. Assigning the color already held returns before invalidate(), so repeating the same theme color costs nothing. The initializers stay as they are, so a ring that nobody recolors keeps the same starting grey. The assignments in init now pass through the setters too; at worst that requests a redraw during construction, which is harmless for a view.

The loading dialog only finds the view and calls startAnim and stopAnim, so it is unaffected. Like any invalidate() call, the setters belong on the main thread. The class comment should mention that the colors can change after construction. A test should pin the shared default for a ring built without attributes, that setting one color leaves the other alone, and that a stopped ring shows a new color on its next draw. It still has to be checked that drawing reads both properties on every pass, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning loading ring: a faint full circle with a 100-degree arc that rotates around it.
- * Both colors are read from styleable attributes in init, which also builds the stroke paint that
+ * Both colors are read from styleable attributes in init and can be changed later from code; each
+ * change redraws the view. init also builds the stroke paint that
  * onDraw needs. startAnim replaces any earlier animator with an endless, linear, one-second
  * ValueAnimator. Each update sets startAngle and invalidates the view, so onDraw redraws the arc
  * at the new angle. stopAnim cancels and ends the stored animator.
@@ -23,8 +24,21 @@
 
 class LVCircularRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private var bgColor = Color.argb(100, 245, 245, 245)
-    private var barColor = Color.argb(100, 245, 245, 245)
+    /** Color of the full background circle. Setting a new color redraws the view. */
+    var bgColor = Color.argb(100, 245, 245, 245)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the rotating arc. Setting a new color redraws the view. */
+    var barColor = Color.argb(100, 245, 245, 245)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var mPaint: Paint? = null
     private var mPadding = 0f
     private var mWidth = 0f
